Simplify the code that builds the emergency vCard text and draws its QR code. Nearly every contact field and medical line repeats the same "only if non-empty" block by hand, one check around the NOTE line can never be false, and the image size is written out separately for the encoder, the bitmap and both pixel loops. Adding a field or changing the size therefore means copying or keeping in step several places, where a slip is easy to miss. The rule and the size should each be stated once. The vCard text and the QR image must stay exactly as they are.

The function turns the emergency info into vCard text and then draws that text as a QR bitmap. The text part is a run of nearly identical blocks: test a field with isNotEmpty, then append one line built from a fixed prefix and the field. Phone, home phone, email and address all follow this shape, and the name does too, except that it produces two lines, FN and N. The medical entries repeat the pattern against emergencyNotes, with a label and a colon in front of the value.

The cost of this is that every block names its field at least twice, once in the check and again in the output. If someone copies the home phone block for a new field and changes only one of the two, the code still compiles, and it can drop the line, write an empty one or write the home phone in place of the new field. I want the field to be named once per line, so that this mismatch cannot be written.

Two small private helpers cover it. appendProperty is an extension on StringBuilder that takes a prefix, a value and an optional suffix, and appends one line ending in a newline when the value is not empty. addLabelled is an extension on MutableList<String> that adds the label, a colon, a space and the value under the same condition. I keep them separate because they write to different targets: one emits finished vCard lines, while the other collects pieces that are joined with " | " later.

The suffix exists for N and ADR. Both are structured properties whose trailing empty parts are written as ";;;;" after the value. With a default of an empty string, the plain properties do not have to mention it. I considered a lambda that builds each line from the value, but prefix and suffix are enough for every line here, and the calls then read much like the vCard lines they produce.

Escaping stays at the call sites. Today name and address go through escapeVCardText, while phone, homePhone and email are written as they are. If appendProperty escaped its value, a phone such as 555,1 would come out as 555\,1, which changes the text. This work must not do that, so the helper writes exactly what it is given and the caller decides.

That does mean the emptiness check now sees the escaped name rather than the raw one. The two agree: escapeVCardText only replaces characters with two-character sequences, and a CRLF pair also becomes two characters, so an empty input gives an empty result and a non-empty input never becomes empty. The escaped name can therefore be computed once, held in a local and used for both FN and N.

Take a name of A;B, a phone of 555, and an empty home phone, email and address. The present code writes FN:A\;B, then N:A\;B;;;;, then TEL;TYPE=CELL:555, and skips the other three blocks. With the helpers, the escaped name is A\;B, the two name calls give the same two lines, the cell call gives TEL;TYPE=CELL:555, and the calls with empty values append nothing. Order and line endings match.

The emergency contact needs some care, because its phone is nested: it is added only when emergencyContact itself is non-empty. If I flattened both into plain addLabelled calls, a record with an empty contact and an emergencyPhone of 555 would gain an "Emergency Phone: 555" entry that it does not have today. So the outer if stays, and only the two entries inside it go through the helper. The contact's own check is then made twice, which is harmless and keeps the calls uniform.

The check around the NOTE line is dead. The heading "🆘 EMERGENCY MEDICAL INFO" is added to emergencyNotes unconditionally just before the optional entries, so the list always has at least one element and isNotEmpty is always true. Dropping the condition makes it plain that every card carries a NOTE. With only conditions set to asthma, the note is the heading followed by " | Conditions: asthma" both before and after. With no medical fields at all, it is just the heading.

On the drawing side, the number 1000 appears six times: as width and height for encodeQrCode, twice in createBitmap, and once as the bound of each loop. These have to agree, because the loops read the matrix and write the bitmap at the same x and y. If only the loop bounds grew, for instance, setPixel would be asked for a pixel outside the bitmap. One private constant, VCARD_QR_SIZE, still 1000, makes that dependency explicit and feeds all six uses.

The inner loop also has two setPixel calls that differ only in the colour. I fold them into a single call whose colour argument is an if expression, black when the matrix cell is set and white otherwise. Filling an IntArray and writing it with setPixels would probably be faster, but that is a performance change with a different purpose, so I leave the pixel-by-pixel drawing and the comment about one cell per pixel in place.

One assumption has to be checked against EmergencyInfo: both helpers take a String, so phone, homePhone, email and the medical fields must be non-null strings. The name and address are already passed to escapeVCardText, which takes a String, and the others are used with isNotEmpty and string templates, so they are probably declared the same way. The compiler settles this at once if one of them is not. The helpers and the constant are private to the file, and the signature of vCardQrCoroutine is untouched, so callers have nothing to adapt.

A test should pin down the text rather than the helpers. Useful cases are a fully filled record compared line by line, a record with every optional field empty that yields only the BEGIN, VERSION, NOTE and END lines, a name containing a semicolon, and an emergency phone without a contact, which must not show up. Since the text is only reachable through the QR image, such a test would probably have to decode the bitmap, and it could check at the same time that the bitmap is 1000 pixels on each side.

@@ -14,6 +14,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import g0.f0_2
 
+// Side length in pixels shared by the QR matrix and the bitmap drawn from it.
+private const val VCARD_QR_SIZE = 1000
+
 suspend fun vCardQrCoroutine(
     vcardState: f0_2<EmergencyInfo?>,
     bitmapState: f0_2<Bitmap?>
@@ -25,51 +28,30 @@
     sb.append("BEGIN:VCARD\n")
     sb.append("VERSION:3.0\n")
 
-    if (vcard.name.isNotEmpty()) {
-        sb.append("FN:${escapeVCardText(vcard.name)}\n")
-        // N has five semicolon-separated parts; the whole name goes into the first (family) part
-        // and the rest stay empty.
-        sb.append("N:${escapeVCardText(vcard.name)};;;;\n")
-    }
-    if (vcard.phone.isNotEmpty()) {
-        sb.append("TEL;TYPE=CELL:${vcard.phone}\n")
-    }
-    if (vcard.homePhone.isNotEmpty()) {
-        sb.append("TEL;TYPE=HOME:${vcard.homePhone}\n")
-    }
-    if (vcard.email.isNotEmpty()) {
-        sb.append("EMAIL:${vcard.email}\n")
-    }
-    if (vcard.address.isNotEmpty()) {
-        // ADR has seven parts; the address text goes into the third (street) part, so text X
-        // becomes ADR:;;X;;;;.
-        sb.append("ADR:;;${escapeVCardText(vcard.address)};;;;\n")
-    }
+    val escapedName = escapeVCardText(vcard.name)
+    sb.appendProperty("FN:", escapedName)
+    // N has five semicolon-separated parts; the whole name goes into the first (family) part
+    // and the rest stay empty.
+    sb.appendProperty("N:", escapedName, ";;;;")
+    sb.appendProperty("TEL;TYPE=CELL:", vcard.phone)
+    sb.appendProperty("TEL;TYPE=HOME:", vcard.homePhone)
+    sb.appendProperty("EMAIL:", vcard.email)
+    // ADR has seven parts; the address text goes into the third (street) part, so text X
+    // becomes ADR:;;X;;;;.
+    sb.appendProperty("ADR:;;", escapeVCardText(vcard.address), ";;;;")
 
     val emergencyNotes = mutableListOf<String>()
     emergencyNotes.add("🆘 EMERGENCY MEDICAL INFO")
-    if (vcard.bloodGroup.isNotEmpty()) {
-        emergencyNotes.add("Blood Group: ${vcard.bloodGroup}")
-    }
-    if (vcard.conditions.isNotEmpty()) {
-        emergencyNotes.add("Conditions: ${vcard.conditions}")
-    }
-    if (vcard.allergies.isNotEmpty()) {
-        emergencyNotes.add("Allergies: ${vcard.allergies}")
-    }
-    if (vcard.medications.isNotEmpty()) {
-        emergencyNotes.add("Medications: ${vcard.medications}")
-    }
+    emergencyNotes.addLabelled("Blood Group", vcard.bloodGroup)
+    emergencyNotes.addLabelled("Conditions", vcard.conditions)
+    emergencyNotes.addLabelled("Allergies", vcard.allergies)
+    emergencyNotes.addLabelled("Medications", vcard.medications)
     if (vcard.emergencyContact.isNotEmpty()) {
-        emergencyNotes.add("Emergency Contact: ${vcard.emergencyContact}")
-        if (vcard.emergencyPhone.isNotEmpty()) {
-            emergencyNotes.add("Emergency Phone: ${vcard.emergencyPhone}")
-        }
+        emergencyNotes.addLabelled("Emergency Contact", vcard.emergencyContact)
+        emergencyNotes.addLabelled("Emergency Phone", vcard.emergencyPhone)
     }
 
-    if (emergencyNotes.isNotEmpty()) {
-        sb.append("NOTE:${escapeVCardText(emergencyNotes.joinToString(" | "))}\n")
-    }
+    sb.append("NOTE:${escapeVCardText(emergencyNotes.joinToString(" | "))}\n")
 
     sb.append("END:VCARD\n")
     val qrContent = sb.toString()
@@ -79,24 +61,20 @@
         // MARGIN 1 leaves a one-module quiet zone.
         encodeQrCode(
             content = qrContent,
-            width = 1000,
-            height = 1000,
+            width = VCARD_QR_SIZE,
+            height = VCARD_QR_SIZE,
             hints = hashMapOf<EncodeHintType, Any>(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to 1
             )
         ).let { qrCodeMatrix ->
-            val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(VCARD_QR_SIZE, VCARD_QR_SIZE, Bitmap.Config.RGB_565)
             // The matrix is requested at the bitmap's own size, so each cell maps to exactly one
             // pixel.
-            for (x in 0 until 1000) {
-                for (y in 0 until 1000) {
-                    if (qrCodeMatrix[x, y]) {
-                        bitmap.setPixel(x, y, Color.BLACK)
-                    } else {
-                        bitmap.setPixel(x, y, Color.WHITE)
-                    }
+            for (x in 0 until VCARD_QR_SIZE) {
+                for (y in 0 until VCARD_QR_SIZE) {
+                    bitmap.setPixel(x, y, if (qrCodeMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
             bitmap
@@ -121,3 +99,13 @@
         .replace("\r\n", "\\n")
         .replace("\n", "\\n")
         .replace("\r", "\\n")
+
+/** Appends prefix, value and suffix as one line, or nothing when the value is empty. */
+private fun StringBuilder.appendProperty(prefix: String, value: String, suffix: String = "") {
+    if (value.isNotEmpty()) append("$prefix$value$suffix\n")
+}
+
+/** Adds "label: value" to the list, or nothing when the value is empty. */
+private fun MutableList<String>.addLabelled(label: String, value: String) {
+    if (value.isNotEmpty()) add("$label: $value")
+}
